CycleStatisticDataView should move its day count reliably when it switches between the "-" placeholder and a real number. Today the view changes the top margin without asking for a new layout, so the 15dp or 25dp position may only appear once something else triggers one. For the placeholder, it also puts a half-styled text on the TextView, reads it back, and sets it a second time. Each render should give the TextView one finished text, and a changed margin should take effect by itself. Texts, units, styling, margin values and the public setters stay as they are.

The whole rendering lives in showDays, which does three jobs in one pass: it fills the format with String.format, it turns the result into rich text through RichTextManager, and it adjusts tvDays for the placeholder. These jobs are interleaved, and the TextView serves as the place where intermediate results are kept. Two weaknesses follow from that, one in how the margin is applied and one in how the text is assigned.

The margin is the more serious one. Both branches at the end of showDays write topMargin directly on the MarginLayoutParams of tvDays. Writing that field only changes a number on the object. Android does not notice it, and the new value is used only when the parent is measured and laid out again. Neither branch calls requestLayout or assigns the layoutParams again, so the present code depends on the text assignment causing a layout pass.

That dependency is fragile, because TextView does not always request a layout when its text changes. If its width is fixed by its layout params and the new text has the same height as the old one, it can simply redraw itself. Whether tvDays falls into that case depends on its layout XML and still has to be checked. However, the view should not rely on it either way: whoever changes a margin should also ask for the layout that makes it visible.

The second weakness is the double assignment. With a dayCount of -1, the rendered text is first assigned to binding.tvDays.text, then read back into a SpannableString, then given a VerticalAlignTextSpan over each size span, and finally assigned again. The user never sees the first version, since both assignments happen in the same call before a frame is drawn. But the TextView still processes two texts, and anything that listens to text changes is told about a version that was never meant to be shown.

Take the format "%1$s %2$s" with a count of -1. Under the present lines, daysStr is "-" and the unit is common_unit_day1, the rich text is assigned once without the alignment spans, topMargin becomes 25dp, and the text is assigned a second time with them. If the count then becomes 28, the text is assigned once with "28" and common_unit_day2, and topMargin is set to 15dp after that assignment with no layout request. Under the new lines, the first call assigns one text that already carries the alignment spans and requests a layout if the margin was not already 25dp. The second call assigns one text and requests a layout, because the margin goes from 25dp to 15dp.

I split the work along the jobs it already consists of. formatDays returns the plain formatted String, including the choice between the formats with and without a unit. showDays turns that String into a SpannableString, adds the placeholder spans to it if there is no count, and only then assigns it to the TextView. setDaysTopMargin is the only place that touches the margin. The loop over the size spans can stay as it is, because it already works on a local spannableString; only the source of that object changes from the TextView to the RichTextManager result.

A smaller alternative is to add a requestLayout call to both branches and leave the rest alone. That would cure the margin, but the placeholder would still go through the TextView twice, and the same pair of statements would stand in two branches. Another alternative is to request a layout on every render. That is simple, but setting the format and then the count would ask for layouts even when the margin has not moved. Comparing topMargin with the wanted pixel value avoids this and costs almost nothing.

One detail needs care when the TextView no longer sits in the middle. A TextView accepts a null text and treats it as empty, so the present code survives a null from getSpannableString. The SpannableString constructor would fail on null. I do not expect RichTextManager to return null, but an empty format is a legitimate state of this view, so I keep the tolerance by falling back to an empty string. The rendering of an empty format then cannot get worse than it is today.

The count case now also passes through a SpannableString copy. That copy carries over the text and its spans, and the TextView makes its own copy of a spanned text on a normal assignment anyway, so the displayed result should be the same. The copy also means that the placeholder spans are never added to an object that RichTextManager might hold on to.

The value -1 currently stands as a bare number in the initial value of dayCount and in both comparisons. Since the check now appears in formatDays as well as in showDays, I give the value a private name, NO_COUNT. Its value does not change, and setDaysCount(-1) still means that there is no value yet. The check remains an exact comparison, so a count of 0 is still shown as "0" with the unit common_unit_day1 and the 15dp margin.

For the rest of the program nothing changes in how the view is used. ActivityCycleStatisticBinding holds at least two of these views, cdv1 and cdv2, and the class name, the constructor and the public setters stay as they are. The header comment should mention the two new guarantees, and the comment about the placeholder has to be divided, because the spans and the margin are now handled in different steps.

A test should pin down both guarantees. It should lay the view out with no count, set a count of 28, and check that tvDays has a layout requested and a topMargin equal to CommonUtil.dpToPx(15f); going back to -1 should give the value for 25f. Setting a second positive count should leave the margin alone. With a text watcher on tvDays, a render with -1 should report exactly one change, and the resulting text should contain a VerticalAlignTextSpan for each AbsoluteSizeSpan. Formats with and without a second argument should both be covered, as should an empty format.

@@ -2,7 +2,8 @@
  * Shows a day count inside a caller-supplied format string and renders it as rich text, with a
  * description line below it. Setting either the format or the count re-renders, so the text stays
  * right whichever is set last. A count of -1 is shown as "-" and gets its own styling and top
- * margin.
+ * margin. The TextView is given the finished text once per render, and a changed margin requests a
+ * new layout.
  */
 package com.bm.android.thermometer.analysis.cycle
 
@@ -32,7 +33,7 @@
     /**
      * -1 means no value yet and is shown as "-".
      */
-    private var dayCount = -1
+    private var dayCount = NO_COUNT
 
     public fun setDaysFormat(format: String) {
         // 如 <font color='#71D1B4'><strong>%1\$s</strong></font>天
@@ -45,9 +46,11 @@
         showDays()
     }
 
-    private fun showDays() {
-
-        val daysStr = if (dayCount == -1) {
+    /**
+     * Fills the count into the format, along with the unit if the format has a place for one.
+     */
+    private fun formatDays(): String {
+        val daysStr = if (dayCount == NO_COUNT) {
             "-"
         } else {
             dayCount.toString()
@@ -56,37 +59,30 @@
 
         // A format with a second argument also gets a unit: common_unit_day2 for counts above
         // zero, otherwise common_unit_day1, which includes zero and the "-" case.
-        if (format.contains("%2\$s")) {
+        return if (format.contains("%2\$s")) {
             val dayUnit = if (dayCount > 0) {
                 context.getString(R.string.common_unit_day2)
             } else {
                 context.getString(R.string.common_unit_day1)
             }
-            binding.tvDays.text = RichTextManager.getInstance()
-                .getSpannableString(
-                    context,
-                    String.format(
-                        format,
-                        daysStr,
-                        dayUnit
-                    )
-                )
+            String.format(format, daysStr, dayUnit)
         } else {
-            binding.tvDays.text = RichTextManager.getInstance()
-                .getSpannableString(context, String.format(format, daysStr))
+            String.format(format, daysStr)
         }
+    }
 
+    /**
+     * Finishes the text before handing it to the TextView, then sets the margin that goes with it.
+     */
+    private fun showDays() {
+        // A TextView takes a null text as empty, so a null result counts as empty here as well.
+        val spannableString = SpannableString(
+            RichTextManager.getInstance().getSpannableString(context, formatDays()) ?: ""
+        )
 
-        // For the "-" placeholder, the top margin is 25dp instead of 15dp. Each size span is also
-        // overlaid with a VerticalAlignTextSpan of the same size in the textMain color.
-        if (dayCount == -1) {
-            (binding.tvDays.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                CommonUtil.dpToPx(25f)
-
-            // SpannableString copies the spans of the rendered text, so the extra spans can be
-            // added without changing the TextView's current text.
-            val spannableString = SpannableString(binding.tvDays.text)
-
+        // For the "-" placeholder, each size span is overlaid with a VerticalAlignTextSpan of the
+        // same size in the textMain color.
+        if (dayCount == NO_COUNT) {
             val spans =
                 spannableString.getSpans(0, spannableString.length, AbsoluteSizeSpan::class.java)
             for (span in spans) {
@@ -100,10 +96,22 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            binding.tvDays.text = spannableString
-        } else {
-            (binding.tvDays.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                CommonUtil.dpToPx(15f)
+        }
+        binding.tvDays.text = spannableString
+
+        // The "-" placeholder sits lower than a number.
+        setDaysTopMargin(if (dayCount == NO_COUNT) 25f else 15f)
+    }
+
+    /**
+     * Writing topMargin alone does not move the view, so a changed margin also requests a layout.
+     */
+    private fun setDaysTopMargin(marginDp: Float) {
+        val params = binding.tvDays.layoutParams as ViewGroup.MarginLayoutParams
+        val marginPx = CommonUtil.dpToPx(marginDp)
+        if (params.topMargin != marginPx) {
+            params.topMargin = marginPx
+            binding.tvDays.requestLayout()
         }
     }
 
@@ -111,4 +119,8 @@
         binding.tvDesc.text = desc
     }
 
+    private companion object {
+        const val NO_COUNT = -1
+    }
+
 }
